The add and update paths for a logical group each spell out the same four values (group type, description, enabled flag, sync status) by hand, and they already disagree on how a missing description is bound. All three paths also repeat the same failure message with only the verb changed, and the delete path casts its argument twice. Please remove this duplication so that a change to those values or to the failure handling is made once. Stored rows, statement order and log texts must stay as they are. An absent description should be bound the same way on add as on update.

The code that fills in the insert and the code that fills in the update do largely the same work. The insert binds group type, description, enabled flag and sync status at parameters 3 to 6, and the update binds the same four values in the same order at parameters 1 to 4. Only the starting position differs, yet the sequence is written out twice.

That copy has already drifted. The update checks for a null description and calls setNull with Types.VARCHAR, while the insert passes whatever getDescription returns straight to setString. Both are meant to leave a null in the column, but a reader has to stop and ask whether the difference is deliberate. Nothing around the insert suggests that it is.

The error handling repeats too. Each of the three catch blocks calls NmsLogMgr.TOPOERR.fail with a sentence that starts "Unable to", then a verb, then "the group" and the name. Only the add path explains what a failure means for the caller, although v.addElement sits inside the try in all of them, so the same rule holds for update and delete as well.

The delete path has a smaller awkwardness. It never keeps the cast object, so it writes the LogicalGroupObject cast once to bind the name and again to build the log message. The add path casts at the top of the method, and doing the same in delete lets both uses read plainly.

I want one private method that binds the four shared values from a given first position, and one that writes the failure message for a given verb. The insert then asks for the shared values from position 3 and the update from position 1. Name and group id stay in the add method, and the name in the WHERE clause stays in the update method, because those really are different.

For the null description I keep the explicit form that the update uses. Dropping to a bare setString would be shorter, but it would take away a typed null that somebody chose on purpose, and some drivers are fussier about untyped nulls. Moving the insert to the typed form is the safer direction. It is the one difference at the JDBC level, and a conforming driver should store the same null either way.

Take a group named core with type static, no description, enabled true and sync status 1. Today the insert calls setString(3, "static"), setString(4, null), setBoolean(5, true) and setInt(6, 1). Afterwards the fourth parameter is bound by setNull(4, Types.VARCHAR) and the other three calls are identical. The update gives setString(1, "static"), setNull(2, Types.VARCHAR), setBoolean(3, true) and setInt(4, 1) both before and after.

With the description "backbone" instead, nothing differs on either path: the insert binds it with setString at 4 and the update with setString at 2. An empty description is not null, so it also keeps going through setString. A null group type is still handed to setString as it is now, since neither path treats it specially and I have no reason to start.

I considered going further and folding the whole fetch, try, bind and add sequence into one method. The binding step differs for each statement, so that would need either a callback object per operation or a branch on the statement id. In a class written with raw Vector and plain methods, that costs more to read than the few lines of try and catch it saves. Sharing the binding and the message removes what can actually drift, and the control flow stays visible in each method.

The message text has to come out character for character the same, because somebody may search the logs for it. With the verb add and the name core, the shared method builds "Unable to add the group core", which is what the add path logs today, and update and delete follow the same pattern. I keep the exception parameter typed as SQLException, so the call to fail resolves exactly as it does now. The comment about what a failure means moves to the shared method, where it covers all three operations.

Casting first in the delete method has one small effect on order. An argument of the wrong type now fails before the statement is fetched rather than after it. It is the same ClassCastException, and fetching a statement only to abandon it was no benefit. A null argument passes the cast and still fails at getName after the fetch, so that case does not move.

A test should pin down the positions, since an offset mistake is the main risk here. With a recording PreparedStatement I would check that the insert receives the four values at 3 to 6 and the update at 1 to 4 with the name at 5, once with a description and once without. I would also make one setter throw SQLException and check that the group statement is missing from the returned Vector and that the message carries the right verb. The shared method relies on both statements listing these columns in the same order, so its comment says so for whoever adds a column later.

@@ -40,6 +40,37 @@
 		psIDForDelete = relapi.getPreparedStatementID("delete from LOGICALGROUP where NAME = ?");//No I18N
 	}
 
+	/**
+	 * Binds GROUPTYPE, DESCRIPTION, ISENABLED and SYNCSTATUS, in that order, to four consecutive
+	 * parameters starting at firstIndex. The insert and the update registered in init both list
+	 * these columns in this order, so a change to either statement has to be matched here.
+	 */
+	private void bindGroupDetails(PreparedStatement st, int firstIndex, LogicalGroupObject obj) throws SQLException
+	{
+		st.setString(firstIndex, obj.getGroupType());
+		// When there is no description, it is bound as an explicit VARCHAR null.
+		if (obj.getDescription() == null)
+		{
+			st.setNull(firstIndex + 1, Types.VARCHAR);
+		}
+		else
+		{
+			st.setString(firstIndex + 1, obj.getDescription());
+		}
+		st.setBoolean(firstIndex + 2, obj.getIsEnabled());
+		st.setInt(firstIndex + 3, obj.getSyncStatus());
+	}
+
+	/**
+	 * Logs that the LOGICALGROUP statement for the given action (add, update or delete) could not
+	 * be filled in. When a parameter fails to set, the error is logged and that statement is not
+	 * added, so the caller of the getStatementsFor method gets only the base class statements.
+	 */
+	private void logFailure(String action, LogicalGroupObject obj, SQLException e)
+	{
+		NmsLogMgr.TOPOERR.fail("Unable to " + action + " the group " + obj.getName(), e);//No I18N
+	}
+
 	public Vector getStatementsForAdd(DBInterface dbObj)
 	{
 		LogicalGroupObject obj = (LogicalGroupObject) dbObj;
@@ -53,17 +84,13 @@
 			// and no group id is stored with GROUPID 1200.
 			Long groupID = obj.getGroupID() != null ? obj.getGroupID() : obj.getMoID();
 			st.setLong(2, groupID.longValue());
-			st.setString(3, obj.getGroupType());
-			st.setString(4, obj.getDescription());
-			st.setBoolean(5, obj.getIsEnabled());
-			st.setInt(6, obj.getSyncStatus());
+			// Parameters 3 to 6.
+			bindGroupDetails(st, 3, obj);
 			v.addElement(ps);
 		}
 		catch (SQLException e)
 		{
-			// When a parameter fails to set, the error is logged and this statement is not added,
-			// so the caller gets only the base class statements.
-			NmsLogMgr.TOPOERR.fail("Unable to add the group " + obj.getName(), e);//No I18N
+			logFailure("add", obj, e);//No I18N
 		}
 		return v;
 	}
@@ -76,41 +103,32 @@
 		try
 		{
 			PreparedStatement st = ps.getPreparedStatement();
-			st.setString(1, obj.getGroupType());
-			// When there is no description, it is bound as an explicit VARCHAR null.
-			if (obj.getDescription() == null)
-			{
-				st.setNull(2, Types.VARCHAR);
-			}
-			else
-			{
-				st.setString(2, obj.getDescription());
-			}
-			st.setBoolean(3, obj.getIsEnabled());
-			st.setInt(4, obj.getSyncStatus());
+			// Parameters 1 to 4.
+			bindGroupDetails(st, 1, obj);
 			// NAME binds last because it is the key in the WHERE clause.
 			st.setString(5, obj.getName());
 			v.addElement(ps);
 		}
 		catch (SQLException e)
 		{
-			NmsLogMgr.TOPOERR.fail("Unable to update the group " + obj.getName(), e);//No I18N
+			logFailure("update", obj, e);//No I18N
 		}
 		return v;
 	}
 
 	public Vector getStatementsForDelete(DBInterface dbObj)
 	{
+		LogicalGroupObject obj = (LogicalGroupObject) dbObj;
 		Vector v = new Vector();
 		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForDelete);
 		try
 		{
-			ps.getPreparedStatement().setString(1, ((LogicalGroupObject) dbObj).getName());
+			ps.getPreparedStatement().setString(1, obj.getName());
 			v.addElement(ps);
 		}
 		catch (SQLException e)
 		{
-			NmsLogMgr.TOPOERR.fail("Unable to delete the group " + ((LogicalGroupObject) dbObj).getName(), e);//No I18N
+			logFailure("delete", obj, e);//No I18N
 		}
 		// The base class delete statements go after the LOGICALGROUP delete, so the group row is
 		// removed before its ManagedObject row.
